The shared progress dialog and the handler in the base screen class are not tied to the activity lifecycle. A dismissal requested while the activity is finishing, for example from onDestroy, does nothing, so a dialog that is still showing leaks its window. Showing or dismissing from a background thread touches the dialog off the UI thread. A second show request while the dialog is up keeps the old message. Delayed work still runs after the screen is destroyed. Dialog calls should be safe from any thread and update the message. Leftover dialogs and queued work should be cleared on destroy.

The base activity keeps one lazily built ProgressDialog and exposes showDialog in two overloads plus dismissDialog. Both show paths bail out when isFinishing() is true. They build the dialog on first use. If it is not already showing they call show() and then setMessage. dismissDialog only acts when the activity is not finishing and the reference is set. Then it dismisses and drops the reference. There is also a Handler built at field initialisation, behind post, postDelayed and removeCallbacks. The toast helpers use it to hop back to the thread that ran onCreate.

The first concrete problem is in dismissDialog's guard. During a normal back press or finish(), isFinishing() is already true when onDestroy runs. At least one screen in the program calls dismissDialog() from its onDestroy, just before super.onDestroy(). With the current guard that call is a no-op exactly when it matters. A dialog still on screen stays attached to a window whose activity is being torn down. The framework then reports a leaked window. The isFinishing check makes sense for showing, because there is no point putting up a dialog on a screen that is going away. It is the wrong check for hiding.

The second problem is threading. The toast helpers compare android.os.Process.myTid() with mUIThreadId and post when they are off the UI thread. The dialog methods do nothing of the kind. If a network callback on a worker thread calls showDialog, the ProgressDialog is constructed and shown on that thread. That either throws or corrupts view state. The progressDialog field is also read and written from whichever thread happens to call, with no ordering between show and dismiss. I want the dialog to be created, read and touched only on the UI thread, using the same thread test the toasts already rely on.

The third problem is smaller but visible to the user. When the dialog is already showing, a second showDialog changes nothing, message included. The existing comment documents this. Say a screen calls showDialog("Loading...") and later showDialog("Saving...") without dismissing in between. Today the dialog keeps saying "Loading...". After the change it says "Saving...". The dialog is still reused and not shown twice. The message simply follows the latest request. ProgressDialog.setMessage works on a showing dialog, so I call it after the show branch unconditionally. For the first call the order stays as before: show(), then setMessage.

The fourth problem is the Handler. Nothing ever clears its queue. Screens post delayed runnables through postDelayed, probably for splash navigation or short timed flags. If the user leaves before the delay expires, the runnable still fires against a destroyed activity. A background toast request that arrives after destroy is queued the same way.

My plan is to give the class a volatile mDestroyed flag and set it at the start of onDestroy. onDestroy then empties the handler with removeCallbacksAndMessages(null). It dismisses the dialog if one is showing and nulls the reference. Only after that does it call super.onDestroy() and remove the activity from POPApp.activityList. Today super.onDestroy() comes first. I move it after the cleanup so the window is still valid while the dialog is dismissed. The list removal keeps its place after super. The pairing with the add in onCreate is unchanged.

post and postDelayed return false once mDestroyed is set, without queuing anything. Handler.post already returns false when its looper will not take the message, so callers that check the result see a familiar meaning. Callers that ignore it see nothing new. The flag is volatile because worker threads read it through showToastSafe and the dialog helpers, while the UI thread writes it. Without volatile, a worker could keep seeing false after destroy and enqueue work that onDestroy has already swept.

For the dialog I fold the two showDialog overloads into one private method. It takes the message and the context to build with: ctx for the plain overload, the passed Activity for the other. The two bodies were identical apart from that constructor argument. Any fix would otherwise have to be made twice. The documented rule that the activity argument only matters when a new dialog is built still holds, because the context is used only inside the null branch.

The shared method and dismissDialog both go through a small private helper. It runs the Runnable inline when the caller is on mUIThreadId and otherwise hands it to post. I considered Activity.runOnUiThread. It would bypass mHandler, so onDestroy's sweep would not catch a pending dialog operation, and it would not respect mDestroyed. Going through post keeps everything in one queue. Two more things follow from that. A show and a dismiss issued from the same worker thread run in the order they were issued. A request that arrives after destroy is refused.

Inside the show runnable I now check isFinishing() and mDestroyed on the UI thread, at the moment the dialog would be touched, not when the request was made. A show that was queued just before finish() therefore does not pop a dialog onto a closing screen. In dismissDialog I drop the isFinishing() condition entirely. The runnable simply returns when there is no dialog. Otherwise it dismisses if showing and clears the reference. The "next showDialog builds a fresh dialog" behaviour and its comment stay as they are. Calling dismiss only when isShowing() avoids a redundant dismiss on a dialog that was already hidden.

The existing override pattern still works. A subclass that calls dismissDialog() and then super.onDestroy() is on the UI thread and not yet marked destroyed. Its dismissal now runs immediately and actually hides the dialog. The base class's own cleanup then finds the reference already null. A subclass that does not dismiss at all gets its dialog dismissed by the base onDestroy. A dismissDialog arriving from a worker after destroy is refused by post. That is harmless because the dialog is already gone.

There are a few edge cases. mUIThreadId is zero until onCreate runs, but nothing should request a dialog before the activity exists. The dialog section now relies on onDestroy being the only writer of mDestroyed and on every dialog access happening on one thread. The Handler comment needs a sentence saying that queued work is cleared in onDestroy and later posts are refused. Otherwise it would describe a handler that keeps running forever. The removeCallbacks method needs no change. Removing from an emptied queue is simply a no-op.

Tests should pin several things down. First, dismissDialog called from onDestroy during finish() leaves no dialog showing. Second, a second showDialog with a different string shows the newer message. Third, showDialog invoked from a background thread builds and shows the dialog on the main looper. Fourth, a postDelayed runnable scheduled before destroy never runs, and post returns false once the activity is destroyed. Finally, a show followed by a dismiss from the same worker thread ends with no dialog, and the next showDialog builds a new one.

@@ -29,6 +29,9 @@
     protected POPApp app;
     protected Intent mIntent;
     protected Context ctx;
+    // Set at the start of onDestroy; from then on nothing is posted and the progress dialog is
+    // neither shown nor touched again.
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,17 @@
 
     @Override
     protected void onDestroy() {
+        // Everything tied to this screen is released before the framework tears its window down:
+        // pending posts would otherwise run against a dead activity and a dialog still showing
+        // would leak its window.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         super.onDestroy();
         POPApp.activityList.remove(this);
     }
@@ -101,6 +115,8 @@
      * Created with the no-argument Handler constructor during field initialisation, so it uses the
      * Looper of the thread that constructs the activity; post, postDelayed and removeCallbacks all
      * go through it, and its messages reach onHandleMessage, which subclasses may override.
+     * Everything still queued on it is removed in onDestroy, and post and postDelayed refuse new
+     * work after that.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -114,10 +130,16 @@
     }
 
     public boolean post(Runnable run) {
+        if (mDestroyed) {
+            return false;
+        }
         return mHandler.post(run);
     }
 
     public boolean postDelayed(Runnable run, long delay) {
+        if (mDestroyed) {
+            return false;
+        }
         return mHandler.postDelayed(run, delay);
     }
 
@@ -128,18 +150,30 @@
     private ProgressDialog progressDialog;
 
     public void showDialog(String content) {
-        if (!isFinishing()) {
-            // The dialog is created lazily and reused; while it is already showing, further calls
-            // change nothing, including its message.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(ctx);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
+        showDialogInternal(content, ctx);
+    }
+
+    /**
+     * May be called from any thread; the dialog itself is only created and touched on the thread
+     * that ran onCreate. The dialog is created lazily and reused, and calling again while it is
+     * showing replaces its message.
+     */
+    private void showDialogInternal(final String content, final Context owner) {
+        runOnUIThreadSafe(new Runnable() {
+            public void run() {
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(owner);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
                 progressDialog.setMessage(content);
             }
-        }
+        });
     }
 
     /**
@@ -147,23 +181,35 @@
      * the context it was built with.
      */
     public void showDialog(String content, Activity activity) {
-        if (!isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setCanceledOnTouchOutside(false);
+        showDialogInternal(content, activity);
+    }
+
+    /**
+     * May be called from any thread. Unlike showDialog it also works while the activity is
+     * finishing, so it can be called from onDestroy before super.onDestroy.
+     */
+    public void dismissDialog() {
+        runOnUIThreadSafe(new Runnable() {
+            public void run() {
+                if (progressDialog == null) {
+                    return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // Dropping the reference makes the next showDialog build a fresh dialog.
+                progressDialog = null;
             }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-                progressDialog.setMessage(content);
-            }
-        }
-    }
-
-    public void dismissDialog() {
-        if (!isFinishing() && progressDialog != null) {
-            progressDialog.dismiss();
-            // Dropping the reference makes the next showDialog build a fresh dialog.
-            progressDialog = null;
+        });
+    }
+
+    // Runs at once on the thread that ran onCreate; from any other thread it goes through post,
+    // so requests keep their order and are dropped once the activity is destroyed.
+    private void runOnUIThreadSafe(Runnable run) {
+        if (android.os.Process.myTid() == mUIThreadId) {
+            run.run();
+        } else {
+            post(run);
         }
     }
 
